When an ad fails to load in the My Keyboard list, its rows disappear, and they stay gone even when a later periodic reload succeeds. Bring the ad rows back in their places once an ad loads again, so the refreshed ad can be seen.

The ad observer treats a null result as a failed load and takes every item whose name is the empty string out of listMyKeyboard. It then notifies the adapter and, as the comment there says, starts a new countdown whether the ad loaded or failed. So the periodic reload keeps running after a failure, but the observer has no branch for a non-null result. A later success only redraws a list that no longer has anywhere to show the ad, and the rows return only when the theme observer next clears and rebuilds the list.

I want the observer to undo its own removal. Before dropping the rows it keeps a copy of the list, and when an ad arrives it puts that copy back in place. The alternative is to work out the slots again on success, but that means repeating the placement rule, and probably the conditions for showing ads at all, in a second spot. Restoring what was there brings back only rows the theme observer had already decided on. Asking the view model for the themes again is worse, because a theme reload probably requests another ad and could turn each success into a new request.

With A, P, B in the list, where P is an ad row, a failure leaves A, B. Today a following success still shows A, B; with the copy it shows A, P, B. If two loads fail in a row, the second finds no ad rows and must not overwrite the copy with A, B, so the copy is taken only when such a row is present. A list that never had ad rows gets no copy and is left alone on success.

The copy must not outlive the themes it was taken from, so the theme observer forgets it before clearing the list; otherwise a deleted theme could reappear. The restore fills the existing list object instead of assigning a new one, as the theme observer does. A test should pin down failure then success, two failures then success, and a theme reload between failure and success.

@@ -176,7 +176,12 @@
     }
 
     override fun dataObservable() {
+        // Copy of the list taken before a failed ad load removed its placeholder rows; null while
+        // no rows are missing.
+        var listWithAdRows: List<ThemeCreatedModel>? = null
+
         viewmodel.myKeyBoardLiveData.observe(this) {
+            listWithAdRows = null
             listMyKeyboard.clear()
             if (!it.isNullOrEmpty()) {
                 // With more than one theme, any theme named like Constant.defaultTheme is hidden;
@@ -214,6 +219,10 @@
             // A failed load posts null, so the placeholder rows are taken out rather than left
             // empty.
             if (it == null) {
+                // A repeated failure finds no placeholders and must keep the earlier copy.
+                if (listMyKeyboard.any { item -> item.name == "" }) {
+                    listWithAdRows = listMyKeyboard.toList()
+                }
                 // No ad loaded: drop the placeholder items
                 var i = 0
                 while (i < listMyKeyboard.size) {
@@ -222,6 +231,13 @@
                     }
                     i++
                 }
+            } else {
+                // An ad loaded after a failure: put the placeholder items back
+                listWithAdRows?.let { rows ->
+                    listMyKeyboard.clear()
+                    listMyKeyboard.addAll(rows)
+                }
+                listWithAdRows = null
             }
             myKeyBoardAdapter.notifyDataSetChanged()
             // Each ad result, loaded or failed, starts a new countdown, which is how the periodic
